The password change tests cover too little of what happens when bad input is refused. They read the message on screen but never check that the password on the server is still the old one. Nothing tries a confirmation that differs from the new password or is left empty, or an empty current password. One test also assumes a fixed starting password, so it can fail only because another test stopped halfway. We want those inputs covered, every refusal shown to leave the password alone, and every accepted change shown to have taken effect.

The helper that walks the settings screen takes a current and a next password and types next into both txtNewPassword and txtConfirmPassword. Its comment says this is deliberate, so that the screen's match check does not refuse the input. The consequence is that no test written with it can ever fail that match check. The most ordinary mistake on such a screen, a slip while retyping the new password, is impossible to express here.

The second gap is in what the two refusal tests look at. Each compares the text of the message view with one expected sentence and stops. If the app or the server showed the right sentence and changed the password anyway, both tests would still pass. For a password screen that is the worse failure, because the user is told nothing happened and then cannot log in.

The wait at the end of the helper adds to this. It returns as soon as any message view exists, and its comment says so plainly: success and refusal look the same to it. That is reasonable for a shared helper, but it means each caller has to find out which of the two it got. The rekeying test does not do so directly after its first change, and its closing change back to the old password is not checked at all. If that last step were refused, the test would pass and leave the wrong password in the store.

The third weakness is the login in the empty new password test. It types Passw0rd! as a literal, while the other two tests ask the server store what the password is. Suppose the rekeying test stops after its change to Rekeyed1Pass! and before it sets the password back. The store then holds Rekeyed1Pass!, the literal login is refused, and a test about an empty field fails for a reason that has nothing to do with empty fields.

All of this comes down to one question, what the store holds after the message appears, so I give that question one place. storedPassword reads the value with the same StubStore call the tests already use, and all the tests start from it. On top of it, assertRefused compares the message and then the stored password with the one the test began with. The two existing refusal tests keep their exact sentences and gain the second comparison, so nothing they check today is lost.

For the confirmation I add a form of changePassword with a third argument and let the two-argument form pass next twice. The alternative is to have the new tests type the fields themselves, but that would copy the whole walk through the settings screen, and the copies would drift apart. Adding a parameter to the only form would force every matching call to repeat its password. With the pair, the existing calls read as they do now and still type the same text into both fields.

Take the mismatch as an example. Today changePassword(password, "Another1Pass!") types Another1Pass! twice, and there is no way to ask for anything else. With the three-argument form, Another1Pass! goes into the new field and Another2Pass! into the confirm field. The current password is right and both texts have the same shape, so the difference between them should be the only ground for refusal. If the screen lets it through, the server probably stores Another1Pass!, and the comparison with the starting password fails.

An empty confirmation deserves its own test, because a screen can easily treat an empty field as a separate case and skip the comparison. The empty current password is the third input. It may be stopped on the screen or sent and refused by the server, and I do not want the test to care which. In both cases a message has to appear, or the wait does not end, and the stored password has to be the one the test logged in with.

I do not pin the message text for these three new cases. The two sentences already asserted are known from the present tests, but the wording for a mismatch or an empty current password still has to be checked against the app, and a guessed sentence would make the tests fail for no good reason. The stored password is the stronger evidence anyway. Once the wording is confirmed, each of these tests can move to assertRefused with one changed line.

Each refusal gets a separate test instead of a loop over bad inputs. The wait only asks whether a message view exists, so a second attempt in the same session could be satisfied by the dialog left over from the first, and the check would then run before the second answer arrived. A fresh login per case avoids that. It costs some running time, but it also means that a failure names the exact input that went wrong.

In the rekeying test I compare the stored password with Rekeyed1Pass! straight after the first change, before the OK button is tapped. A refused change then fails at that point, where the cause is obvious, instead of much later at the login that needs the new password. After the closing change I compare the store with the original password, so the promise in its comment, that things are back as they were for the other tests, is actually checked. Both comparisons assume that the server stores the password before it answers, which is probably so, since the tests already read it from there as the login password.

One limit remains. If the rekeying test stops halfway, the changed password still stays in the store, and I do not try to repair that during cleanup, since driving the settings screen from an unknown state would be fragile. What changes is that the tests here no longer depend on the value, because each reads it first. No app or server behaviour is touched, and the class comment now also says that a refused change leaves the password as it was.

@@ -24,7 +24,8 @@
 
 /**
  * Change password from the settings tab: the server replacement refuses a wrong current password
- * with its own message; a right one changes the password that the next login needs.
+ * with its own message; a right one changes the password that the next login needs. A change that
+ * is refused, by the server or by the screen, leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -56,42 +57,92 @@
 
     /**
      * The new password goes into both the new and the confirm fields, so the screen's match check
-     * does not refuse it. The wait ends on any message, whether the change succeeded or was
-     * refused.
+     * does not refuse it.
      */
     private void changePassword(String current, String next) throws Exception {
+        changePassword(current, next, next);
+    }
+
+    /**
+     * Takes the confirm text on its own, so that a test can get it wrong. The wait ends on any
+     * message, whether the change succeeded or was refused; storedPassword tells the two apart.
+     */
+    private void changePassword(String current, String next, String confirm) throws Exception {
         driver.step("tap SETTINGS", null);
         driver.step("tap settings_change_password", null);
         driver.step("type txtCurrentPassword " + current, null);
         driver.step("type txtNewPassword " + next, null);
-        driver.step("type txtConfirmPassword " + next, null);
+        driver.step("type txtConfirmPassword " + confirm, null);
         driver.step("tap btnSavePassword", null);
         driver.await(() -> driver.find("message") != null); // the answer, in a dialog
     }
 
+    /**
+     * The test user's password as the server store holds it now. Tests read it at run time rather
+     * than fix it, because a test that stops halfway can leave a changed one behind.
+     */
+    private static String storedPassword() throws Exception {
+        return StubStore.text(TestServer.start().store().userById("drjones"), "Password");
+    }
+
+    /**
+     * A refusal shows its own message and leaves the stored password as it was.
+     */
+    private void assertRefused(String message, String password) throws Exception {
+        assertEquals(message, ((TextView) driver.find("message")).getText().toString());
+        assertEquals(password, storedPassword());
+    }
+
     @Test
     public void wrongCurrentPasswordShowsTheServersMessage() throws Exception {
-        // The current password is read from the server store at run time rather than fixed in the
-        // test.
-        login(StubStore.text(TestServer.start().store().userById("drjones"), "Password")); // as it stands now
+        String password = storedPassword();
+        login(password);
         changePassword("NotMyPassword1", "Another1Pass!");
-        assertEquals("The current password is incorrect.", ((TextView) driver.find("message")).getText().toString());
+        assertRefused("The current password is incorrect.", password);
     }
 
     @Test
     public void emptyNewPasswordIsAskedFor() throws Exception {
-        login("Passw0rd!");
+        String password = storedPassword();
+        login(password);
         // The right current password and an empty new one go into both fields, so the only problem
         // left is the missing new password.
-        changePassword("Passw0rd!", "");
-        assertEquals("Enter a new password.", ((TextView) driver.find("message")).getText().toString());
+        changePassword(password, "");
+        assertRefused("Enter a new password.", password);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        String password = storedPassword();
+        login(password);
+        // The current password is right, so only the confirm field is at fault.
+        changePassword(password, "Another1Pass!", "Another2Pass!");
+        assertEquals(password, storedPassword());
+    }
+
+    @Test
+    public void emptyConfirmationKeepsThePassword() throws Exception {
+        String password = storedPassword();
+        login(password);
+        changePassword(password, "Another1Pass!", "");
+        assertEquals(password, storedPassword());
+    }
+
+    @Test
+    public void emptyCurrentPasswordKeepsThePassword() throws Exception {
+        String password = storedPassword();
+        login(password);
+        // Whether the screen or the server refuses it, the password must not change.
+        changePassword("", "Another1Pass!");
+        assertEquals(password, storedPassword());
     }
 
     @Test
     public void changedPasswordOpensTheDatabaseAfterAnotherUser() throws Exception {
-        String password = StubStore.text(TestServer.start().store().userById("drjones"), "Password");
+        String password = storedPassword();
         login(password);
         changePassword(password, "Rekeyed1Pass!");
+        assertEquals("Rekeyed1Pass!", storedPassword()); // accepted, not just answered
         driver.step("tap button1", null); // OK on "password changed"
         // a room changed while the server can't be reached is held only by drjones's database
         String base = System.getProperty("ixbetia.baseUrl");
@@ -130,5 +181,6 @@
         assertNotNull(driver.find("5W-12"));
         assertEquals("5W-12", StubStore.text(TestServer.start().store().patient("9001"), "Room"));
         changePassword("Rekeyed1Pass!", password); // back as it was, for the other tests
+        assertEquals(password, storedPassword());
     }
 }
